The element context menu always offers all four actions as live buttons, even when one of them can do nothing. For example, "bring to front" stays tappable on an element that is already on top, and "send to back" on one that is already at the bottom. The user taps, nothing happens, and the menu gives no hint why. The editor needs a way to mark individual actions as unavailable while the menu is built or already showing. Unavailable buttons should look dimmed and should never reach the editor's listener.

Right now the constructor wires each of the four buttons straight to its Listener method with a one-line lambda. Nothing in the class keeps any per-action state. Every tap on btnDuplicate, btnBringToFront, btnSendToBack or btnDelete always calls onDuplicate, onBringToFront, onSendToBack or onDelete. The editor creates one popup and reuses it for whatever element is selected. Whether an action makes sense depends on that element, for instance its position in the stacking order. The popup has no way to reflect this.

What I want is a small public switch per action. The editor can flip it before calling show, or while the menu is visible. A button that is switched off should look switched off and should not call the listener.

To name the action I add a public nested enum with DUPLICATE, BRING_TO_FRONT, SEND_TO_BACK and DELETE, and two methods: setActionEnabled(Action, boolean) and isActionEnabled(Action). I also considered four separate setters, or one method with four booleans. Four setters would repeat the same body. A four-boolean method forces the caller to restate every action even when only front/back changes, and positional booleans are easy to mix up. The enum maps onto the four Listener methods and keeps the surface to two methods. A private buttonFor(Action) switch returns the matching binding field as a plain View. Every generated binding field is a View subclass, so setEnabled, isEnabled and setAlpha work regardless of the exact widget type in the layout.

I don't keep a separate boolean array for the state. The button's own enabled flag is the state, and isActionEnabled reads it back. That way the two can never disagree.

Disabling a View already stops normal touch clicks. However, View.performClick does not check isEnabled, so a programmatic click on a disabled button would still run the lambda. So each click lambda forwards only when v.isEnabled() is true. That turns "disabled buttons never reach the listener" into a promise the popup itself keeps, rather than one that rests on how touch dispatch happens to behave.

For the visual side, setEnabled alone may not change how the button looks, depending on whether its drawable has a disabled state. So the setter also sets alpha: DISABLED_ACTION_ALPHA of 0.4 when off and 1 when on. One consequence is that re-enabling sets alpha to exactly 1, so any different alpha the layout might declare on a button would be lost after a disable/enable round trip. That is probably not an issue for these buttons, but I'll keep it in mind. The state persists across show and dismiss, because the binding is created once and reused. The editor therefore has to set the state each time it shows the menu for a new element, otherwise a previous element's state carries over. I say this in the setter's doc.

Placement is untouched. Disabling changes neither visibility nor size, so measureMenu returns the same width and height as before. The showAbove choice, the clamped menuLeft and the arrow translation in show come out identical.

Take an element whose screen center is at x 100, with the menu 300 wide pinned at menuLeft 20. Today and afterwards, show places the menu there with arrowX at -70, which the clamp leaves unchanged. The only difference is that after setActionEnabled(Action.BRING_TO_FRONT, false), that one button draws at alpha 0.4 and a tap on it does not call onBringToFront. The other three still forward as before.

The current caller only constructs the popup with a Listener and calls show and dismiss. It keeps compiling and behaves exactly as today, since nothing disables a button unless asked. Calling setActionEnabled while the menu is showing takes effect immediately, because it touches the live views inside the popup's content. A null action throws a NullPointerException from the switch. The default branch throws IllegalArgumentException and is unreachable with the current four constants.

The class header currently says the popup forwards each button tap to the Listener. That stops being true, so the comment needs to say that only taps on enabled buttons are forwarded and that disabled actions are dimmed. A test should check four things:
- After setActionEnabled(SEND_TO_BACK, false), isActionEnabled returns false and the button's alpha is 0.4.
- performClick on that button does not call onSendToBack, while the other buttons still do.
- Re-enabling restores alpha 1 and forwarding.
- The measured size of the root is the same with and without a disabled action.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable popup with four element actions beside a selected element and forwards
- * each button tap to the Listener. To place it, show maps the element's local bounds to screen
+ * each tap on an enabled button to the Listener. A disabled action is dimmed and ignores taps.
+ * To place it, show maps the element's local bounds to screen
  * coordinates with mapElementRectToScreen and measures the menu. It then picks above or below,
  * keeps the menu inside the root view's margin and slides the arrow toward the element's center.
  * The anchor must be attached to a window for show to do anything, and dismiss does nothing when
@@ -38,6 +39,15 @@
     private static final float ANCHOR_GAP_DP = 12f;
     private static final float ARROW_EDGE_INSET_DP = 20f;
     private static final float SCREEN_MARGIN_DP = 8f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** The actions offered by the menu, used to enable or disable each button. */
+    public enum Action {
+        DUPLICATE,
+        BRING_TO_FRONT,
+        SEND_TO_BACK,
+        DELETE
+    }
 
     private final PopupElementContextMenuBinding binding;
     private final PopupWindow window;
@@ -45,10 +55,28 @@
     public ElementContextMenuPopup(Context context, Listener listener) {
         binding = PopupElementContextMenuBinding.inflate(LayoutInflater.from(context));
 
-        binding.btnDuplicate.setOnClickListener(v -> listener.onDuplicate());
-        binding.btnBringToFront.setOnClickListener(v -> listener.onBringToFront());
-        binding.btnSendToBack.setOnClickListener(v -> listener.onSendToBack());
-        binding.btnDelete.setOnClickListener(v -> listener.onDelete());
+        // A disabled button can still be clicked through performClick, so the tap is forwarded
+        // only while the button is enabled.
+        binding.btnDuplicate.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onDuplicate();
+            }
+        });
+        binding.btnBringToFront.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onBringToFront();
+            }
+        });
+        binding.btnSendToBack.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onSendToBack();
+            }
+        });
+        binding.btnDelete.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onDelete();
+            }
+        });
 
         window = new PopupWindow(binding.getRoot(),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +100,21 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         window.setOnDismissListener(listener);
+    }
+
+    /**
+     * Enables or disables one action. A disabled button is dimmed and its taps are not forwarded
+     * to the Listener. The state applies at once, even while the menu is showing, and it is kept
+     * across show and dismiss until it is changed again.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View button = buttonFor(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return buttonFor(action).isEnabled();
     }
 
     /**
@@ -217,6 +260,21 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    private View buttonFor(Action action) {
+        switch (action) {
+            case DUPLICATE:
+                return binding.btnDuplicate;
+            case BRING_TO_FRONT:
+                return binding.btnBringToFront;
+            case SEND_TO_BACK:
+                return binding.btnSendToBack;
+            case DELETE:
+                return binding.btnDelete;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     private boolean measureMenu() {
         // An unspecified spec lets the menu take its natural size, and a zero width or height
         // makes show give up.
